Each rank view in the top-three holder is given the base class's extend info only once, while the holder is being built. If that extend info is assigned or replaced later, the three views keep the stale value, probably null. Games then open or report without the context the rest of the game center supplies. Each view should carry the holder's current extend info whenever it shows a game. Slot positions, switch listener wiring and the handling of rankings with fewer than three games stay as they are.

Today the constructor loops over the three `RankTopGame` views and gives each one its slot index, `_gameExtendInfo` and the switch listener. `onBind` then only calls `setGame` on each view, passing a game or null. The header comment states the weakness plainly: the views get the extend info "as it stands at that moment". `_gameExtendInfo` belongs to the base class, and the holder calls `super(view, null)`. So whatever the base class holds while the subclass constructor runs is all the views ever see. If `CommonViewHolder` lets its extend info be set after construction, which is probably how adapters pass it, that later value never reaches the three child views.

The create path makes this likely in practice. Both the category ranking holder and the one-ranking holder build this holder through `RankTop3Holder.create(parent.getContext(), parent, _switchListener)`, and nothing extend-related is passed in. So at construction `_gameExtendInfo` is probably whatever default the base class starts with. Any meaningful value has to arrive later, and right now it is dropped.

One fix would be to add an extend-info parameter to `create` and the constructor. That changes a signature callers depend on and still freezes the value at creation. Another would be to override a setter on the base class and forward it. But I would be relying on a base-class method whose exact shape I would have to confirm first. The simplest approach that fits this holder is to push the current `_gameExtendInfo` into the views every time the holder binds. Binding is the moment a view is about to show a game, so the value is current exactly when it matters. The field is already accessed here, so nothing new is needed from the base class. I'll put the push in one small private helper, called from the constructor and from `onBind`, so the loop lives in one place.

In `onBind` the push happens before the loop that calls `setGame`. If `RankTopGame` reads its extend info while applying a game, for example to build click or report parameters, it probably should see the fresh value first. Empty slots still receive the extend info even though they get `setGame(null)`. That keeps the three views consistent and harmless if a slot is filled on the next bind.

Take a holder created while `_gameExtendInfo` is null, whose base-class extend info is then set to some value E, bound at position 0 with a ranking of three games. Under the present lines all three views hold null for extend info and get the three games. Under the new lines each view receives E and then its game. For a ranking with two games the views receive E, the first two get games, and the third gets null, as before. If the base class never changes its extend info, the views receive the same value as today, just again on each bind.

One small ordering detail changes. In the constructor the extend info is now handed to the views after the loop has set position and switch listener on all three, instead of between those two calls for each view. These setters are probably independent, so I don't expect this to matter. The header comment has to be rewritten, because "as it stands at that moment" and "onBind only swaps the games" become false.

A test should create the holder with the base extend info unset, then assign a value, bind a `GameCenterData` whose ranking at the bound position has fewer than three games, and check that all three views report that value while the last slot still gets a null game. A second case should replace the extend info between two binds and check that the views follow.

@@ -1,8 +1,9 @@
 /*
  * Fills three RankTopGame views with the first three games of one ranking. The constructor wires
- * each view once with its slot index, the base class's extend info as it stands at that moment,
- * and the switch listener, which goes to the views rather than to the base class; onBind only
- * swaps the games.
+ * each view once with its slot index and the switch listener, which goes to the views rather than
+ * to the base class. The base class's extend info is pushed to the views at construction and again
+ * on every bind, so a value assigned or replaced after the holder is created still reaches them;
+ * onBind then swaps the games.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -37,15 +38,18 @@
         };
         for(int i = 0; i < _topGames.length; ++i) {
             _topGames[i].setPosition(i);
-            _topGames[i].setGameExtendInfo(_gameExtendInfo);
             _topGames[i].setGameSwitchListener(switchListener);
         }
+        applyGameExtendInfo();
     }
 
     @Override
     public void onBind(GameCenterData model, int position) {
         // position here picks the ranking inside the GameCenterData, not a row inside a ranking.
         List<GameCenterData_Game> games = model.getRankList().get(position).getGameList();
+        // Refresh the extend info before the games, so each view sees the current value and not
+        // the one the base class held when this holder was constructed.
+        applyGameExtendInfo();
         for(int i = 0; i < _topGames.length; ++i) {
             // Slots past the end of the list are given null, e.g. a ranking with two games clears
             // the third view.
@@ -56,4 +60,12 @@
             }
         }
     }
+
+    private void applyGameExtendInfo() {
+        // Every slot gets the extend info, including slots left empty by a short ranking, so a
+        // later bind that fills them needs nothing extra.
+        for(int i = 0; i < _topGames.length; ++i) {
+            _topGames[i].setGameExtendInfo(_gameExtendInfo);
+        }
+    }
 }
